Searching the sigla list narrows the rows, but nothing in a row shows why it matched. With short codes and a query of one or two letters, it is hard to see where the typed text sits in each entry. Each visible row should set the part of its text that matches the current search in bold, every time it occurs. Matching should stay case-insensitive, exactly as the search is now. Screens that want plain rows need a way to switch this off. An empty search highlights nothing.

The search today lives entirely inside the nested filter. performFiltering lowercases the entry text, trims it, and keeps the entry when it contains the lowercased query. publishResults installs the result list as the drawn list and calls notifyDataSetChanged. The constraint that produced the result is then discarded. onBindViewHolder only ever calls setText with holder.mItem.T. So even though the adapter knows the query for a moment, a bound row cannot show which part of its text matched. That is the gap I want to close. The feature belongs to this adapter, because only this class both runs the search and draws the rows.

The first decision is where the query should live. The adapter needs it at bind time, and publishResults is the one place where the constraint and the list that it produced arrive together. I will give the adapter a private setter that publishResults calls just before setList and notifyDataSetChanged. The refresh that already follows then rebinds every row with the new highlight, so no second notification is needed. A static nested class can reach a private member of its enclosing class, so the setter does not have to be widened. I store the query already lowercased, and I store an empty string in place of null, so the bind path never lowercases the query again and never has to check for null.

A second option would be to keep the query in filterList, when the search is started. I reject that. Filter.filter is asynchronous, so the highlight would change before the rows do, and a query superseded by a newer one could bold text in rows that came from a different search. Tying the highlight to publishResults keeps it in step with what is actually drawn.

The matching rule has to mirror the search, or the bold text would disagree with the reason a row is shown. The search lowercases both sides with toLowerCase, trims only the entry, and does not trim the query. I therefore search the lowercased entry text for the lowercased query, untrimmed. Trimming the entry only removes outer whitespace, so any match inside the trimmed text is also a match inside the full text. Searching the full text gives indexes that fit the original string directly, and I do not need to correct for the removed leading spaces.

One subtle case is that toLowerCase can change the length of a string for some characters. An uppercase dotted I, for example, can become two chars. When that happens, indexes found in the lowercased text no longer point at the same characters in the original. An out-of-range index would even throw from setSpan. The safe choice is to compare the two lengths and show the text plain when they differ. Losing the bold on such an entry is a better outcome than bolding the wrong letters or crashing during a bind.

I mark every occurrence, not only the first, because the request is to show where the typed text sits. The loop restarts indexOf at the end of the previous match, so occurrences do not overlap. For the query "ab", the entry "abab" gets bold at 0 to 2 and at 2 to 4. For the query "aa", the entry "aaa" gets only 0 to 2, since the next search starts at index 2 and finds nothing. That is the usual reading of repeated highlights, and it guarantees the loop ends.

I use a bold StyleSpan and no colour span. The only colours this code refers to are the row tints, white and gray_light, and those colour the circle and strip backgrounds, the icon and the arrow. Reusing one of them as a text colour could collide with the alternating row scheme. Bold reads well on both row parities and needs nothing beyond the framework text classes. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform the adapter already builds on.

Now for the option. Highlighting is on by default, because that is the point of the request. A public setter turns it off. When the value really changes, the setter calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen rebind straight away. When the value is unchanged it does nothing, which avoids a needless rebind. With an empty list the range is 0 to 0, which is harmless. A getter goes with it so that a screen can read the current state. The existing usage constructs the adapter, clears it and calls filterList. None of that changes signature or meaning. The only thing a caller will notice is the bold text in search results, plus the new pair of methods.

Holder recycling matters here. Because a ViewHolder can be reused for a different entry, the bind must always set the text. It sets a SpannableString when there is a match and the plain String otherwise. A holder that showed bold text for one entry must not carry it over to the next. The helper therefore returns the original text whenever highlighting is off, the query is empty, the text is null, the lengths differ or no occurrence is found. It creates the SpannableString lazily, only once the first match appears. The null check keeps the current behaviour of setText for a null T rather than adding a crash in the new lowercasing.

A worked example using the case from the search comment: the query "Ab" is stored as "ab", and the entry "  ABC " lowercases to "  abc ". indexOf returns 2, so characters 2 to 4, the "AB", become bold, and the next search from 4 finds nothing. Under the present code the same row shows "  ABC " with no emphasis. With the query "" every entry passes the filter, as it does now, and because the stored query is empty the helper returns the text unchanged. An empty search therefore shows exactly what it shows today.

There is an edge case with later edits. update, addElemento and setElemento change the drawn list without running the filter again. The highlight keeps the last published query, just as getFilterCount keeps following the last result list. A newly added entry that does not contain the query simply gets no bold text, because the helper only marks real occurrences and never invents one. clear leaves the query alone. When the caller runs filterList again after reloading, publishResults replaces the query anyway. I do not want clear to carry a second meaning.

The header comment of the class describes what the adapter shows, so it gains a sentence about the bold matches and the option. I add a line in publishResults saying why the query is handed over before the notify. The existing comment there, that later adapter edits also change filteredElements, stays true. The filterList comment, that rows change only once publishResults runs, now covers the highlight as well.

A test should pin down several cases. One is that every non-overlapping occurrence is spanned, with the exact start and end values from the "abab" and "aaa" examples. Another is that a case difference still matches, as "Ab" does against "  ABC ". An empty query, or a switched-off option, should give back the same plain String instance. A text whose lowercase form has a different length should come back unspanned. At adapter level, binding after a published search should give the name view a Spanned text with a bold StyleSpan. Binding the same holder afterwards to an entry without a match should give plain text. Turning the option off should rebind the visible range.

@@ -5,11 +5,16 @@
  * publishResults installs it as mValues, so after a search the adapter shows that result list
  * itself. update, clear, addElemento and setElemento edit both lists so later searches see the
  * same entries. Taps report the entry, the from value given at construction and the row's current
- * position.
+ * position. While a search is active, every occurrence of the query in a row's text is shown in
+ * bold, unless highlighting has been switched off.
  */
 package com.lorrolio.apps.igub2.rvas;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,15 @@
      */
     private int from;
     private YourFilterClass filter;
+    /**
+     * The query of the last published search, lowercased. Empty until a search has finished, and
+     * empty for an empty query, in which case nothing is highlighted.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether occurrences of highlightQuery are shown in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Size of the last published search result. It is 0 until a search has finished, and it then
@@ -73,6 +87,30 @@
      */
     public void filterList(String filterText) {
         filter.filter(filterText);
+    }
+
+    /**
+     * Turns bolding of the searched text on or off. Rows already drawn are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Stores the query of a published search, lowercased like the search itself. It does not
+     * notify, because publishResults follows it with notifyDataSetChanged.
+     */
+    private void setHighlightQuery(CharSequence constraint) {
+        highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
     }
 
     /**
@@ -162,7 +200,8 @@
                             ContextCompat.getColor(holder.mCircleView.getContext(), R.color.row_2_color));
         }
 
-        holder.mNameView.setText(holder.mItem.T);
+        // Always set the text, plain or spanned, so a recycled holder keeps no old highlight.
+        holder.mNameView.setText(highlight(holder.mItem.T));
 
         // CLICK
         holder.mView.setOnClickListener(v -> {
@@ -172,6 +211,35 @@
                 mListener.onListFragmentInteraction(holder.mItem, from, holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns text with every occurrence of the last published query set in bold. Matching
+     * lowercases both sides and does not trim the query, like the search. Occurrences do not
+     * overlap. Example: the query "ab" on "abab" bolds 0 to 2 and 2 to 4. The text is returned
+     * unchanged when highlighting is off, the query is empty, nothing matches, or lowercasing
+     * changes the text's length, since the indexes would then not fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -271,6 +339,8 @@
             // The result list itself becomes the adapter's drawn list, so later adapter edits also
             // change filteredElements and getFilterCount.
             filteredElements = (ArrayList<ExtraSigla>) results.values;
+            // The query is handed over before the refresh, so rows are rebound with its highlight.
+            adapter.setHighlightQuery(constraint);
             adapter.setList(filteredElements);
             adapter.notifyDataSetChanged();
         }
